The sub-user history tests leave most of the screen unchecked. The middle tab is never looked at, so the 50 payment could land on the wrong page or vanish without a failure. The first page is only counted, never read. The date filter is only tested with ranges that come back empty, so nothing shows that picking a range that covers the sub-user's moves brings the rows back after an empty answer. The suite should check every tab's contents and cover that recovery, because it is the filter's main use.

The helper `openHistory` seeds two wallet moves for the sub-user: 250 in from the parent customer and 50 out to another customer. It then opens the history and waits until `history.transactions` is non-empty. The first test asserts three tab models. It counts two rows on page 0, then jumps to page 2 and checks the title "Credit Transaction", one item, and the amount "250.00". Page 1 is never touched. Page 0 is counted but never read, so two wrong rows would still pass that assertion.

Since page 0 holds both moves and page 2 holds only the credit, page 1 is probably the debit tab and should hold exactly the 50 move. I want the test to say so: one item, amount "50.00", one adapter row. I will move the pager to page 1 without animation and idle the looper before reading it, the same way the test already reaches page 2. Then the page fragment has surely been created and bound, and I do not rely on whatever offscreen page limit the pager has. I will not assert the activity title for page 1. The file shows only the credit title, and guessing the other wording would pin a string I have not seen.

For page 0 I want the contents, not only the count. I do not know what order the fragment lists rows in, so I will collect the `amount` strings into a list and sort it before comparing. As strings, "250.00" sorts before "50.00" because '2' comes before '5'. So the expected value is the list "250.00", "50.00" whatever order the rows are shown in. A small static helper next to `page` builds that list. It walks `historyItems` by index with `size()` and `get(i).amount`, which the file already uses, so I never name the item type. I need imports for `ArrayList`, `Arrays`, `Collections` and `List`.

The date filter test sends "01-01-2023" to "31-01-2023" through `dialog.listener`. It waits until page 0's list is GONE, then drives the calendar listeners and the positive button, and expects "Please select a valid date range". The claim in its comment that "the pages show it" is only checked for page 0. I will widen the wait so it holds for all three pages. An empty answer should hide every tab's list, not only the first.

At that point the test could also pin the message. The second wait in the same test is `!history.emptyMessage.equals("No Data Found")`. That only makes sense if the message after the first empty range is "No Data Found", so it is probably the text the fragment shows for an empty but valid range. I will assert it right after the first reload, together with `history.transactions` being empty. Then the two kinds of empty answer are told apart explicitly rather than only through the later wait condition.

The real gap is that no test applies a range that contains data. The whole point of the filter is to narrow the list to a period and still see the moves in it. If the fragment hid the lists on an empty answer and never showed them again, every test here would still pass. I will add a third test. It opens the history, applies the empty January 2023 range, and waits until page 0 is GONE. Then it applies a range around today and waits until `history.transactions` holds two entries and page 0's list is VISIBLE again. After that it checks the rows on pages 0 and 2, as the first test does.

To pick that range I need dates in the format the listener takes. The file's own example, "01-01-2023", reads as day-month-year with two-digit day and month. So I will format with "dd-MM-yyyy" and a fixed `Locale.US`, so that digits and separators do not depend on the machine. The seeded moves are probably stamped with the current time by the store. A range from yesterday to tomorrow covers them even if the store and the formatter disagree on the time zone by a few hours. A single-day range of today would fail if either end were exclusive. A very wide range such as 2000 to 2099 might be refused by the server for its size, which would turn the test into a check of that rule instead. A small static helper takes a day offset from today, shifts a `Calendar` by it and formats the result. This needs `SimpleDateFormat`, `Calendar` and `Locale`.

Take an example. If the test is run on 15 March 2024, the helper gives "14-03-2024" for -1 and "16-03-2024" for 1. Under the present tests that range is never sent, so a broken reload path goes unnoticed. Under the new test the reload must bring back both moves. Page 0 must have two adapter rows with sorted amounts "250.00" and "50.00". Page 2 must have one row with "250.00", and the filter button must be VISIBLE, as the existing test already expects once a range has been applied.

The new test reuses the same dialog instance for both ranges by calling `dialog.listener.onDateRangeSelected` twice. The existing test already uses one dialog for a listener call followed by the positive button, so reuse appears to be supported. Going through the listener directly also avoids the picker's own formatting, which the existing test shows produces a range the server cannot read. That path is already covered. The new test is about whether the fragment recovers, not about the picker.

Waiting on `history.transactions.size() == 2` is not enough on its own, because the list from the initial load also has two entries. That is why the new test applies the empty range first and waits for the GONE state. The later condition can then only be met by the second reload. I also require page 0's list to be VISIBLE in the same wait, so the assertions do not run between the data arriving and the views being updated.

Finally, the header comment says one test checks tabs and "the other" drives the picker. With a third test that is false, so I will rewrite its last sentence to describe all three. No check is loosened. The existing page 0 count, page 2 assertions, the "Please select a valid date range" message and the filter button check all stay as they are. The new assertions sit beside them.

@@ -2,8 +2,9 @@
  * Tests the history a customer sees for one of their sub-users. The helper seeds the store with
  * two wallet moves for the sub-user, opens the sub-user list as the parent customer, and taps the
  * first row's update button. It waits on the history fragment until its transactions have loaded.
- * One test checks the tab pages and the rows on each tab; the other drives the date-range picker
- * and checks how an empty or unreadable range is shown.
+ * One test checks the tab pages and the rows on each tab; another drives the date-range picker
+ * and checks how an empty or unreadable range is shown; the last checks that a range covering the
+ * seeded moves brings the rows back after an empty answer.
  */
 package app.subuser;
 
@@ -12,6 +13,14 @@
 
 import android.os.Looper;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.drarelor.krushnapetroleum.Activity.MainActivity;
 import com.drarelor.krushnapetroleum.TestBackend;
@@ -62,6 +71,23 @@
         return (PaymentHistoryFragment) ((WalletPagerAdapter) history.pager.getAdapter()).fragments.get(position);
     }
 
+    /** The amounts a page holds, sorted so the check does not depend on the row order. */
+    static List<String> amounts(PaymentHistoryFragment page) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < page.historyItems.size(); i++) {
+            amounts.add(page.historyItems.get(i).amount);
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** A day relative to today, in the dd-MM-yyyy form the date-range listener takes. */
+    static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+    }
+
     @Test
     public void paymentHistoryListsTheSubUsersPaymentsByTab() throws Exception {
         SubUserHistoryFragment history = openHistory();
@@ -69,6 +95,14 @@
         assertEquals(3, history.tabBar.getModels().size());
         // Page 0 counts both seeded moves: the 250 credit and the 50 debit.
         assertEquals(2, page(history, 0).historyList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("250.00", "50.00"), amounts(page(history, 0)));
+
+        // Page 1 holds only the 50 debit to 9123456780.
+        history.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page(history, 1).historyItems.size());
+        assertEquals("50.00", page(history, 1).historyItems.get(0).amount);
+        assertEquals(1, page(history, 1).historyList.getAdapter().getItemCount());
 
         // Jumping to page 2 without animation also sets the activity title. That page holds only
         // the 250 credit, and its amount is formatted to two decimals.
@@ -89,7 +123,11 @@
         dialog.listener.onDateRangeSelected("01-01-2023", "31-01-2023");
         // The reload is asynchronous, so the test polls. A list set to GONE is how a page shows an
         // empty answer.
-        TestBackend.waitUntil(() -> page(history, 0).historyList != null && page(history, 0).historyList.getVisibility() == View.GONE);
+        TestBackend.waitUntil(() -> page(history, 0).historyList != null && page(history, 0).historyList.getVisibility() == View.GONE
+                && page(history, 1).historyList != null && page(history, 1).historyList.getVisibility() == View.GONE
+                && page(history, 2).historyList != null && page(history, 2).historyList.getVisibility() == View.GONE);
+        assertEquals(0, history.transactions.size());
+        assertEquals("No Data Found", history.emptyMessage);
         // Picking days through the listeners and then pressing apply sends the range the way a
         // user would. The call to dialog.listener above skips the picker's own formatting.
         new StartDateChangeListener(dialog).onSelectedDayChange(dialog.startCalendar, 2024, 0, 1);
@@ -104,4 +142,27 @@
         // empty.
         assertEquals(View.VISIBLE, history.filterButton.getVisibility());
     }
+
+    @Test
+    public void aRangeCoveringTheMovesBringsTheRowsBack() throws Exception {
+        SubUserHistoryFragment history = openHistory();
+        history.calendarButton.performClick();
+        DateRangePickerDialog dialog = (DateRangePickerDialog) ShadowDialog.getLatestDialog();
+        // First an empty range, so the lists are hidden and the later reload has something to undo.
+        dialog.listener.onDateRangeSelected("01-01-2023", "31-01-2023");
+        TestBackend.waitUntil(() -> page(history, 0).historyList != null && page(history, 0).historyList.getVisibility() == View.GONE);
+
+        // Yesterday to tomorrow covers both seeded moves whatever the time of day.
+        dialog.listener.onDateRangeSelected(daysFromToday(-1), daysFromToday(1));
+        TestBackend.waitUntil(() -> history.transactions.size() == 2 && page(history, 0).historyList.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, page(history, 0).historyList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("250.00", "50.00"), amounts(page(history, 0)));
+        history.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page(history, 2).historyList.getAdapter().getItemCount());
+        assertEquals("250.00", page(history, 2).historyItems.get(0).amount);
+        assertEquals(View.VISIBLE, history.filterButton.getVisibility());
+    }
 }
